A plan-management group is only valid between its ANLAUF and AUSLAUF dates. Today that rule exists only in the SQL of the two "valid" named queries. Once groups are loaded, for example all groups of a work plan, nothing in the entity can tell whether a group is valid at a given date or whether two groups' ranges overlap. Nothing stops a range whose start lies after its end, which those queries can never match.

The entity should answer "valid at this date?" with the same inclusive semantics as the queries. It should be able to narrow an already loaded list the way the valid queries would. Setting both range ends at once should reject a reversed range.

The entity maps a row of BDE.WP_PM_GRP and carries a validity range in `anlauf` and `auslauf`. The class comment above the named queries states the semantics: `? between anlauf and auslauf` includes both ends, so a date equal to either bound still matches. Only the two FETCH_VALID queries apply that rule. Everything else about the range is plain storage. `setAnlauf` and `setAuslauf` each run `DataObjectUtility.testFormat` with the column's format data, copy the Date, and return `this`. Neither looks at the other end of the range.

That causes two problems. First, code that already holds groups in memory has no way to ask whether a group is valid at a reference date. The viewers pass a reference date such as `usedRefDate` into the service when they load items. If a list of groups was loaded through FETCH_PM_GRP_FOR_WORKPLAN, every caller would have to write its own comparison. Getting the bounds and the null cases right each time is the kind of thing that drifts away from the SQL. Second, nothing rejects a reversed range. A caller can call `setAnlauf(2024-07-01)` and then `setAuslauf(2024-01-01)`, and both succeed. The row can be persisted, and no date ever lies between a later start and an earlier end, so the group silently disappears from every "valid" lookup.

I do not want to put an ordering check into the individual setters. The field defaults are both "now", with `anlauf` created first. A caller who moves the range into the future with `setAnlauf` first would then hit an exception, because the default `auslauf` still lies before the new start. Existing code and JPA population would depend on call order, and current behaviour would change. So the setters stay exactly as they are. I add `setValidity(Date, Date)`, which takes both ends together and can judge the pair as a whole. It runs the same two `testFormat` calls as the single setters, with nullable true, table WP_PM_GRP, length 11 and precision 3. It runs them before touching either field, so a failure leaves the old range intact rather than half-updated. If both values are non-null and the start lies after the end, it throws an IllegalArgumentException naming both values. Either end may still be null, because the columns are nullable.

For the range check itself I add `isValidAt(Date)`. It has to behave like SQL BETWEEN. Both ends are inclusive. Any null operand makes the comparison not true, so a null reference date, a null `anlauf` or a null `auslauf` yields false. I compare `getTime()` values rather than using `Date.before` and `Date.after`. The provider probably fills these temporal fields with java.sql.Timestamp instances. Timestamp keeps its sub-second part separately, and the inherited Date comparisons can then disagree with `getTime()` at the millisecond level. Comparing the millisecond longs avoids that question entirely.

Take a group with `anlauf` 2024-01-01 00:00:00.000 and `auslauf` 2024-06-30 00:00:00.000. With the reference date 2024-06-30 00:00:00.000 the new method returns true, because the upper bound is inclusive just like BETWEEN. With 2024-06-30 00:00:00.001 it returns false. With 2023-12-31 23:59:59.999 it returns false. With a null reference date it returns false. Today none of these questions can be asked of the entity at all. The answer is only available by running FETCH_VALID_PM_GRP_FOR_WORKPLAN against the database.

Next to it comes `hasValidRange()`. It is true when both ends are set and the start does not lie after the end, which means at least one date can match. A freshly constructed instance passes. Its `anlauf` is taken before `auslauf`, so the start's millisecond value can never exceed the end's, and the default range is at worst a single instant. I extend the field comment to say this. The comment should also say that only `setValidity` enforces ordering while the individual setters still accept any order, so that nobody reads the new check into the old setters.

To mirror the key part of the queries I add `belongsTo(Long, Long)`. The `wdup_id` must equal the given one. The `wdup_pos_id` is compared only when the caller passes one, and a null position means "any position", which matches the difference between the plain and the _POS queries. A null id on the instance, or a null `aWdupId`, never matches. `wdupId.equals(null)` is false, and a null field short-circuits before that. I use `equals` on the Long values and not `==`, because boxed Longs outside the small cache range are distinct objects.

Overlapping ranges are the other question that naturally follows. Two groups for the same position whose validity ranges intersect are probably a data problem worth detecting before saving. `overlapsValidity(BdeWpPmGrpDO)` treats both ranges as closed intervals. They overlap when this start is not after the other end and the other start is not after this end. If either side has no valid range, or the argument is null, the answer is false. Comparing an impossible range is meaningless, and false keeps the method safe to use in loops. The method deliberately does not look at `wdupId` or `wdupPosId`. The caller decides which groups to compare, possibly combining it with `belongsTo`.

The last piece is the in-memory counterpart of the FETCH_VALID queries. The static `filterValidAt(List, Long, Long, Date)` returns a new ArrayList with those groups that pass `belongsTo` and `isValidAt`, in input order. It skips null elements and returns an empty list for a null input. A second overload without the id arguments only applies the date, for lists that are already restricted to one work plan or position. Both use the `ArrayList` and `List` imports the file already has for the item list, so no new import is needed. The input list is never modified, which matters because the same list may well be shown in a tree elsewhere.

I considered adding the filter to the service layer instead. The SQL it has to stay consistent with lives in this class's annotations, though, and the entity is where the column semantics are already described. Keeping the predicate beside the queries makes a divergence visible. For the same reason I extend the class comment above the queries to point at `isValidAt` and `filterValidAt`. I also add a remark next to the FETCH_VALID constants that the in-memory filter must keep the inclusive semantics if the query text ever changes.

Nothing that callers use today changes. The getters and setters, the query names, `equals`, `hashCode`, `toString` and the item list handling stay as they are. The new methods are additions. They are not persistent properties, since they have no fields behind them and are not getter-shaped names, so the field-based JPA mapping is not affected. `DataObjectUtility.toString` probably works from the COLUMN enum or the fields as well; that still has to be checked, but none of the new names look like bean properties.

Tests should pin down the bounds of `isValidAt`: exactly at `anlauf`, exactly at `auslauf`, one millisecond outside each, and each of the three null cases. They should also check that a Timestamp with non-zero milliseconds in a field compares correctly against a plain Date. For `setValidity` there are four cases. A reversed pair throws and leaves the previous `anlauf` and `auslauf` untouched. An equal pair is accepted. A pair with one null end is accepted. The stored dates are copies, so changing the caller's Date afterwards does not affect the entity. `overlapsValidity` needs touching ranges (end equals start, which counts as overlap), disjoint ranges, and a reversed range on one side. `filterValidAt` should keep input order, skip nulls and tolerate a null list. A null position must select all positions of the work plan, and a given position must narrow the result the same way FETCH_VALID_PM_GRP_FOR_WORKPLAN_POS does.

@@ -35,6 +35,8 @@
 /**
  * Parameters are positional and bound in order: wdup_id, then wdup_pos_id where present, then the
  * date. BETWEEN includes both ends, so a date equal to ANLAUF or AUSLAUF still matches.
+ * isValidAt applies the same inclusive rule to a loaded instance, and filterValidAt narrows an
+ * already loaded list the way the two FETCH_VALID queries would.
  */
 @NamedNativeQueries(value = {
         @NamedNativeQuery(name = BdeWpPmGrpDO.FETCH_PM_GRP_FOR_WORKPLAN,
@@ -121,6 +123,8 @@
     // query must pass the same constant. Editing one string without the other breaks the lookup.
     public static final String FETCH_PM_GRP_FOR_WORKPLAN_POS =
             "com.peldato.persistence.dataobject.BdeWpPmGrpDO.FETCH_PM_GRP_FOR_WORKPLAN_POS";
+    // The two FETCH_VALID queries have an in-memory counterpart in filterValidAt and isValidAt. If
+    // the query text changes, those methods must keep the same inclusive BETWEEN semantics.
     public static final String FETCH_VALID_PM_GRP_FOR_WORKPLAN =
             "com.peldato.persistence.dataobject.BdeWpPmGrpDO.FETCH_VALID_PM_GRP_FOR_WORKPLAN";
     public static final String FETCH_VALID_PM_GRP_FOR_WORKPLAN_POS =
@@ -132,7 +136,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date anlauf = new java.util.Date();
     // Both range dates default to the creation time of the object, and anlauf is set first. A new
-    // instance therefore starts with a range of about one instant until the setters change it.
+    // instance therefore starts with a range of about one instant until the setters change it, and
+    // that default range is never reversed. setValidity sets both ends together and rejects a
+    // reversed range, while setAnlauf and setAuslauf still accept any order.
     @Column(name = "AUSLAUF", precision = 3, length = 11, table = "WP_PM_GRP", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date auslauf = new java.util.Date();
@@ -191,6 +197,26 @@
         return (this);
     }
 
+    // Sets both ends of the validity range in one step. Both values are checked before either field
+    // changes, so a failing check leaves the old range intact. A start after the end is rejected,
+    // because the BETWEEN of the FETCH_VALID queries could never match it. Either end may be null.
+    public BdeWpPmGrpDO setValidity(Date aAnlauf, Date aAuslauf) {
+        DataObjectUtility.testFormat(aAnlauf, true, "WP_PM_GRP", "ANLAUF", 11, 3, false);
+        DataObjectUtility.testFormat(aAuslauf, true, "WP_PM_GRP", "AUSLAUF", 11, 3, false);
+        if (aAnlauf != null && aAuslauf != null && aAnlauf.getTime() > aAuslauf.getTime()) {
+            throw new IllegalArgumentException("WP_PM_GRP: ANLAUF " + aAnlauf + " is after AUSLAUF " + aAuslauf);
+        }
+        anlauf = (aAnlauf != null ? new java.util.Date(aAnlauf.getTime()) : null);
+        auslauf = (aAuslauf != null ? new java.util.Date(aAuslauf.getTime()) : null);
+        return (this);
+    }
+
+    // True when both ends are set and ANLAUF does not lie after AUSLAUF, i.e. when at least one
+    // date can match the BETWEEN of the FETCH_VALID queries.
+    public boolean hasValidRange() {
+        return (anlauf != null && auslauf != null && anlauf.getTime() <= auslauf.getTime());
+    }
+
     public Long getChangeUserId() {
         return (changeUserId);
     }
@@ -272,6 +298,32 @@
         DataObjectUtility.testFormat(aValue, false, "WP_PM_GRP", "WDUP_POS_ID", 19, 0, false);
         wdupPosId = aValue;
         return (this);
+    }
+
+    // In-memory counterpart of "? between anlauf and auslauf": both ends are inclusive, and a null
+    // end or a null reference date never matches, just as a comparison with NULL is not true in
+    // SQL. Milliseconds from getTime are compared, so Timestamp values in the fields work as well.
+    public boolean isValidAt(Date aRefDate) {
+        if (aRefDate == null || anlauf == null || auslauf == null)
+            return false;
+        long ref = aRefDate.getTime();
+        return (ref >= anlauf.getTime() && ref <= auslauf.getTime());
+    }
+
+    // Mirrors the key part of the FETCH queries: wdup_id must match, and wdup_pos_id only when one
+    // is given. A null id on this instance never matches.
+    public boolean belongsTo(Long aWdupId, Long aWdupPosId) {
+        if (wdupId == null || !wdupId.equals(aWdupId))
+            return false;
+        return (aWdupPosId == null || aWdupPosId.equals(wdupPosId));
+    }
+
+    // True when both validity ranges are valid and share at least one instant; touching ends count
+    // as overlap because both ranges are inclusive. The work plan and position are not compared.
+    public boolean overlapsValidity(BdeWpPmGrpDO aOther) {
+        if (aOther == null || !hasValidRange() || !aOther.hasValidRange())
+            return false;
+        return (anlauf.getTime() <= aOther.auslauf.getTime() && aOther.anlauf.getTime() <= auslauf.getTime());
     }
 
     // Identity depends only on pmGrpId. Two instances that both have a null id are equal, and an
@@ -337,4 +389,31 @@
     public boolean hastItems() {
         return (itemList!=null && !itemList.isEmpty());
     }
+
+    // In-memory counterpart of FETCH_VALID_PM_GRP_FOR_WORKPLAN and FETCH_VALID_PM_GRP_FOR_WORKPLAN_POS
+    // for groups that are already loaded. A null wdup_pos_id selects all positions. Returns a new
+    // list in input order; null elements are skipped and a null input gives an empty list.
+    public static List<BdeWpPmGrpDO> filterValidAt(List<BdeWpPmGrpDO> aGroups, Long aWdupId, Long aWdupPosId, Date aRefDate) {
+        List<BdeWpPmGrpDO> result = new ArrayList<>();
+        if (aGroups == null)
+            return result;
+        for (BdeWpPmGrpDO group : aGroups) {
+            if (group != null && group.belongsTo(aWdupId, aWdupPosId) && group.isValidAt(aRefDate))
+                result.add(group);
+        }
+        return result;
+    }
+
+    // Applies only the date part, for lists that are already restricted to one work plan or
+    // position. Same ordering and null handling as the overload above.
+    public static List<BdeWpPmGrpDO> filterValidAt(List<BdeWpPmGrpDO> aGroups, Date aRefDate) {
+        List<BdeWpPmGrpDO> result = new ArrayList<>();
+        if (aGroups == null)
+            return result;
+        for (BdeWpPmGrpDO group : aGroups) {
+            if (group != null && group.isValidAt(aRefDate))
+                result.add(group);
+        }
+        return result;
+    }
 }
